When the tool list gets shorter while its items are still on screen, an item whose position no longer exists crashes the UI, and a selection left beyond the end still counts as another selected item. Leftover positions should show nothing, and such a selection should count as none.

PagedItemsContent reads its tool with `items[index]`, which throws as soon as `index` falls outside `items`. That can happen when the list shrinks and a position from the longer list is composed once more. With `items` down to three tools and `index` at 4, the present line throws an IndexOutOfBoundsException during composition. With `getOrNull` and an early return, the same input composes nothing. Returning early is legal in a Unit composable, and it comes before any tooltip state is remembered, so nothing is set up for a tool that does not exist.

The selection has the same gap. `otherItemSelected` treats only -1 as "nothing selected". With three tools left, the list expanded, `selectedIndex` at 4 and `index` at 1, the present condition is true, although no tool at position 4 can be the selected one. Testing `selected in items.indices` makes it false. It also covers -1, so a separate comparison is unnecessary. For a selection of 2 with `index` 1, the result stays true.

The `remember` keys have to follow the condition. The result now depends on the size of the list, so `items.size` becomes a key; otherwise a value computed for five tools would survive the drop to three. `index` is already read inside the block but is not a key. If an item keeps its composition while its position moves from 2 to 1 and the selection stays at 2, the remembered false is stale, so I include `index` too. I prefer this to resetting `selectedIndex` from inside an item: every item would then write shared state during composition, and the owner of the selection should probably decide when to clear it.

Tests should pin down that an index equal to `items.size` composes nothing without throwing, that the last valid index still shows its tool, and that an out-of-range selection does not count as another item. Other code that receives `selectedIndex` directly still has to be checked for the same assumption about -1.

@@ -21,8 +21,9 @@
 /**
  * Content of one tool in the list: its card inside a persistent tooltip box.
  *
+ * @param index Position of the tool in [items]; nothing is shown when it lies outside the list
  * @param items List of tools to display
- * @param selectedIndex Index of the selected item, -1 when none
+ * @param selectedIndex Index of the selected item; -1, or any other index outside [items], means none
  * @param expandedState State for whether the list is in expanded mode
  * @param onItemClick Callback when an item is clicked
  */
@@ -42,16 +43,19 @@
     onItemClick: (HomeTool) -> Unit,
     parentTooltipState: TooltipState,
 ) {
-    // Throws if index is outside items.
-    val item = items[index]
+    // The list can shrink while this position is still composed, so an index outside items shows
+    // nothing.
+    val item = items.getOrNull(index) ?: return
     // Persistent, so the tooltip stays open until it is dismissed through its state, not on a
     // timeout.
     val tooltipState = rememberTooltipState(isPersistent = true)
 
     // True while the list is expanded and another item is selected
-    val otherItemSelected = remember(selectedIndex.intValue, expandedState.value) {
-        // With nothing selected (-1), or with the list collapsed, no item counts as another one.
-        selectedIndex.intValue != -1 && selectedIndex.intValue != index && expandedState.value
+    val otherItemSelected = remember(index, items.size, selectedIndex.intValue, expandedState.value) {
+        val selected = selectedIndex.intValue
+        // With no tool at the selected index (-1, or left over from a longer list), or with the list
+        // collapsed, no item counts as another one.
+        selected in items.indices && selected != index && expandedState.value
     }
 
     // Restarts each time the tooltip's transition settles in a new state, so the selection syncs
